Scrolling the history list does more work per row than it needs to. Every time a child row is bound, even when the list hands back a recycled row, the adapter looks up all fourteen widgets of the two-exercise layout again. It also reads the day's detail list twice to pull out the two exercises. Every group card builds a fresh duration formatter on each bind. These methods run for every row that scrolls into view, so the cost repeats constantly. Binding should touch only what changes between rows. What is displayed, and every failure case, must stay exactly as it is now.

getChildView and getGroupView are the two methods the expandable list calls whenever a row comes on screen, so they are the hot path of this adapter. Both already reuse convertView when one is passed in, which saves the inflation. Everything after the inflation still runs in full on every bind, though, and some of it does not depend on the row's data at all.

In getChildView the widget lookups are the largest fixed cost. The left half calls convertView.findViewById seven times, for the name, set, icon, calorie, count, colour bar and sample image. The right half makes seven more calls for their "2" counterparts. Each call walks the row's view tree. The result is the same on every bind of a given row view, because the layout never changes after exp_list_item_child is inflated. On a recycled row all fourteen traversals are wasted.

The fix for this is to look the widgets up once, right after inflation, keep them in a small holder object, and attach it to the row with setTag. When convertView is not null, the holder comes back through getTag. The existing local variables (textName, textSet2, partColorRect2 and the rest) are then filled from the holder fields, so the binding code below them, with all its visibility and text handling, stays as it is. I make the holder a private static nested class, ChildViewHolder. Its final fields are assigned in a constructor that takes the inflated row. It is private because nothing outside the adapter needs it.

One question is whether getTag is always safe here. A view handed to getChildView as convertView was created by this same method, because the adapter reports only one child type and one group type, and the list never recycles a group view into a child slot. getGroupView never sets a tag. So every child convertView carries a ChildViewHolder, and the cast holds.

The second cost in getChildView is the data lookup. child1 and child2 each evaluate groupDetails.get(groups.get(groupPosition)).get(childPosition) on their own, which means four list reads, two hash lookups and four casts for the same array. I read the array once through getChild, which is exactly that expression, and take slots 0 and 1 from it. The failure behaviour does not change. A group missing from groupDetails still throws a NullPointerException, an entry that is not an Exercise array still throws a ClassCastException, and an array with fewer than two slots still throws an index exception. The only difference is that these now happen on the first read instead of possibly the second. I extend the existing comment so it says the row is read once.

In getGroupView the duration text creates a new SimpleDateFormat("HH:mm:ss") on every bind, which parses the pattern and builds calendar state, and then calls TimeZone.getTimeZone("UTC") as well. The formatter never changes, so I create it once as a final field and set its zone to UTC in the constructor, next to where partColors is read. SimpleDateFormat is not thread-safe, but the adapter is used only on the UI thread, so one shared instance is fine. The locale is now taken once, when the adapter is built, not on each bind. The pattern contains only numeric fields and colons, so the text is the same either way. The comment about UTC formatting is still correct.

I consider also moving getGroupView's seven findViewById calls into a holder. There are far fewer group views than child rows in an expanded list, and the group lookups are spread through the whole method, so that would mean rewriting most of it for a small gain. I leave them alone and keep this change focused on the child rows and the formatter. I also do not cache the icon bitmaps. That would change memory behaviour and raise questions about invalidating files under MainActivity.defaultImageDir, which is a separate decision.

Here is an example. Take a day with ten exercises stored as five child rows, and scroll them through a viewport that holds three rows. Today every bind of a recycled row costs fourteen findViewById traversals and two detail-list lookups. With the holder, the fourteen lookups happen only when one of the few rows is first inflated, and later binds read fields directly with one detail lookup. For a group whose getDurationMillis is 3,725,000, both the old and the new code show 01:02:05. The only difference is that the new code uses the one formatter built in the constructor.

Nothing seen by callers changes. The constructor signature used by HistoryListFragment, new HistoryExpandableAdapter(getContext(), groups, groupDetails), stays the same, and so do the counts, ids and displayed values. A test should bind a child row, then bind a different row into the returned view, and check that texts and visibilities match a freshly inflated row, including a row whose second slot is null after one where it was filled. A second test should check that the group duration text is still HH:mm:ss in UTC for a known value in milliseconds.

@@ -48,6 +48,8 @@
      */
     private HashMap groupDetails;
     private TypedArray partColors;
+    // Built once; group cards format their duration with it on every bind.
+    private final SimpleDateFormat durationFormat = new SimpleDateFormat("HH:mm:ss");
 
     public HistoryExpandableAdapter(Context context, ArrayList groups, HashMap groupDetails){
         this.context 		= context;
@@ -55,6 +57,7 @@
         this.groupDetails 	= groupDetails;
         // The colour array is read once per adapter and shared by all rows.
         partColors = context.getResources().obtainTypedArray(R.array.PartsColor);
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -141,9 +144,7 @@
         TextView textGroupTime = (TextView) convertView.findViewById(R.id.tv_history_group_duration);
         // UTC formatting shows the duration as elapsed HH:mm:ss, for example 3,725,000 ms as
         // 01:02:05.
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        textGroupTime.setText(f.format(new Date(historyGroup.getDurationMillis())));
+        textGroupTime.setText(durationFormat.format(new Date(historyGroup.getDurationMillis())));
 
         TextView textCreatedTime = (TextView) convertView.findViewById(R.id.tv_history_group_date);
         // The date is written month.day.year with no zero padding, so month 3 and day 7 start with
@@ -156,23 +157,28 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Each child entry must be an Exercise array with at least two slots; either slot may be
-        // null.
-        Exercise child1 = ((Exercise[])((ArrayList)groupDetails.get(groups.get(groupPosition))).get(childPosition))[0];
-        Exercise child2 = ((Exercise[])((ArrayList)groupDetails.get(groups.get(groupPosition))).get(childPosition))[1];
+        // null. The row is read once and both slots are taken from it.
+        Exercise[] row = (Exercise[]) getChild(groupPosition, childPosition);
+        Exercise child1 = row[0];
+        Exercise child2 = row[1];
 
         //NO.1 Exercise Info Setting
+        // Widgets are looked up once per inflated row and kept in its tag for later binds.
+        ChildViewHolder holder;
         if(convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.exp_list_item_child, null);
-        }
-
-        AutofitTextView textName = (AutofitTextView) convertView.findViewById(R.id.tv_history_child_name);
-        AutofitTextView textSet = (AutofitTextView) convertView.findViewById(R.id.tv_history_child_set);
-        ImageView iconImage = (ImageView) convertView.findViewById(R.id.iv_history_child_icon);
-        TextView textCalory = (TextView) convertView.findViewById(R.id.tv_history_child_calory);
-        TextView textCount = (TextView) convertView.findViewById(R.id.tv_history_child_count);
-        DrawRectangle partColorRect = (DrawRectangle) convertView.findViewById(R.id.iv_rectengle);
-        ImageView sampleImage = (ImageView) convertView.findViewById(R.id.iv_sample);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else holder = (ChildViewHolder) convertView.getTag();
+
+        AutofitTextView textName = holder.textName;
+        AutofitTextView textSet = holder.textSet;
+        ImageView iconImage = holder.iconImage;
+        TextView textCalory = holder.textCalory;
+        TextView textCount = holder.textCount;
+        DrawRectangle partColorRect = holder.partColorRect;
+        ImageView sampleImage = holder.sampleImage;
 
         // Visibility is restored on every bind because a reused row may have had this half hidden.
         if(child1 != null) {
@@ -217,13 +223,13 @@
 
 
         //NO.2 Exercise Info Setting
-        AutofitTextView textName2 = (AutofitTextView) convertView.findViewById(R.id.tv_history_child_name2);
-        AutofitTextView textSet2 = (AutofitTextView) convertView.findViewById(R.id.tv_history_child_set2);
-        ImageView iconImage2 = (ImageView) convertView.findViewById(R.id.iv_history_child_icon2);
-        TextView textCalory2 = (TextView) convertView.findViewById(R.id.tv_history_child_calory2);
-        TextView textCount2 = (TextView) convertView.findViewById(R.id.tv_history_child_count2);
-        DrawRectangle partColorRect2 = (DrawRectangle) convertView.findViewById(R.id.iv_rectengle2);
-        ImageView sampleImage2 = (ImageView) convertView.findViewById(R.id.iv_sample2);
+        AutofitTextView textName2 = holder.textName2;
+        AutofitTextView textSet2 = holder.textSet2;
+        ImageView iconImage2 = holder.iconImage2;
+        TextView textCalory2 = holder.textCalory2;
+        TextView textCount2 = holder.textCount2;
+        DrawRectangle partColorRect2 = holder.partColorRect2;
+        ImageView sampleImage2 = holder.sampleImage2;
 
 
         // Right half, filled from slot 1 by the same steps as the left half.
@@ -273,4 +279,29 @@
         // Every child row can be selected.
         return true;
     }
+
+    // Widgets of one child row, found once when the row is inflated.
+    private static class ChildViewHolder {
+        final AutofitTextView textName, textSet, textName2, textSet2;
+        final ImageView iconImage, sampleImage, iconImage2, sampleImage2;
+        final TextView textCalory, textCount, textCalory2, textCount2;
+        final DrawRectangle partColorRect, partColorRect2;
+
+        ChildViewHolder(View row) {
+            textName = (AutofitTextView) row.findViewById(R.id.tv_history_child_name);
+            textSet = (AutofitTextView) row.findViewById(R.id.tv_history_child_set);
+            iconImage = (ImageView) row.findViewById(R.id.iv_history_child_icon);
+            textCalory = (TextView) row.findViewById(R.id.tv_history_child_calory);
+            textCount = (TextView) row.findViewById(R.id.tv_history_child_count);
+            partColorRect = (DrawRectangle) row.findViewById(R.id.iv_rectengle);
+            sampleImage = (ImageView) row.findViewById(R.id.iv_sample);
+            textName2 = (AutofitTextView) row.findViewById(R.id.tv_history_child_name2);
+            textSet2 = (AutofitTextView) row.findViewById(R.id.tv_history_child_set2);
+            iconImage2 = (ImageView) row.findViewById(R.id.iv_history_child_icon2);
+            textCalory2 = (TextView) row.findViewById(R.id.tv_history_child_calory2);
+            textCount2 = (TextView) row.findViewById(R.id.tv_history_child_count2);
+            partColorRect2 = (DrawRectangle) row.findViewById(R.id.iv_rectengle2);
+            sampleImage2 = (ImageView) row.findViewById(R.id.iv_sample2);
+        }
+    }
 }
